The grade picker draws one row for every group it is given, even when a group has no grades at all. A group with an empty grades list shows a title over an empty grid. A group whose grades list is missing crashes the picker as soon as its row binds. Groups without grades should not appear in the picker at all. Row count, row lookup and binding should only ever deal with groups that can offer a choice. The adapter should still keep the full set of groups it was handed.

Today the adapter keeps one list, `items`, and uses it for everything. The constructor and `updateItems` copy the caller's groups into it. `getCount` returns `items.size()`, and `getGradeItem` returns `items.get(position)`, which `getItem` hands on to the base adapter. So every group the activity passes in becomes a row, whatever its contents.

Binding is where that hurts. The private `bindView` sets the title from `model.name`, then takes `model.grades` and does `gradeList.clear()` followed by `gradeList.addAll(grades)` on the inner grid's list. If `grades` is an empty list, the row shows a group title over a grid with no cells. That is a dead row with nothing to pick. If `grades` is null, `ArrayList.addAll` throws a NullPointerException, because it asks its argument for its elements. That happens while the list view is laying out, so the picker goes down. The data comes from a network model, so a group arriving without grades is plausible and not something the adapter should trust away.

A concrete case makes this clear. Suppose the activity passes four groups: G1 with grades A and B, G2 with an empty grades list, G3 with a null grades list, and G4 with grade C. Today `getCount` returns 4. Row 0 shows G1 with two cells and row 1 shows G2 with an empty grid. Row 2 throws while binding G3, and row 3 is never reached. What I want is for `getCount` to return 2, with row 0 showing G1 (A, B) and row 1 showing G4 (C).

The filtering could happen while copying, leaving only the groups with grades in `items`. The fields' documentation argues against that. `items` is public and documented as the adapter's own copy of the caller's groups, so it should keep holding exactly what was handed over. Quietly dropping entries would change what that field means for anyone reading it. So I keep `items` as the faithful copy and add a private `shownItems` list next to it. It holds the groups that actually get a row, in the same order. Everything that maps positions to groups reads `shownItems`.

Doing the filtering inside `bindView` is not an option either, for example by collapsing the row or skipping the grid. By the time a row binds, `getCount` has already promised a row for that position. Hiding a row at bind time leaves an empty slot in the list, and the row layout has nothing that would let the adapter shrink it cleanly. The count and the lookup have to agree on what exists, and that decision belongs where the list is built.

The rule for "has grades" goes in one small static helper, `hasGrades`. It says no for a null group, a null grades list, or an empty grades list. `model.grades` is a `List`, so `isEmpty` is available. A second private helper, `rebuildShownItems`, clears `shownItems` and walks `items` in order, adding each group that passes. Both the constructor and `updateItems` call it right after `items` is filled, so the two lists cannot drift apart through the normal paths.

I leave these two helpers outside the PatchProxy pattern on purpose. Most existing methods carry a fixed method number for the redirect, and inventing new numbers for new private helpers would mean nothing to whatever issues redirects. The public updateItems, which uses a helper, still goes through its own proxy check first, exactly as before.

`getCount` keeps its shape, and its proxy branch still unboxes a redirected Integer. The non-redirected branch returns `shownItems.size()` instead of `items.size()`, and its comment has to say so. The null check on the list stays as it is; it is harmless, and the final field is never null. `getGradeItem` switches to `shownItems.get(position)`. Its documented behaviour carries over with the new bound: a position outside 0 to size-1 of the shown groups still throws IndexOutOfBoundsException.

There is a side effect in `updateItems` that I want to get right. Its documentation says a null `gradeItems` throws after `items` was cleared but before `selectedGrade` changes. With the rebuild placed after `addAll`, a null argument now throws before `shownItems` is touched. The rows keep reporting the old groups, and `notifyDataSetChanged` is not called either way. So count and lookup stay consistent with what the list view last saw. Before, the count dropped to zero without any notification. I update that comment to describe the new state truthfully rather than leaving the old sentence behind.

In `bindView`, the null-model early return stays. `getItem` can no longer hand over a null group, because `hasGrades` rejects nulls, but a redirected `getItem` still could, and the guard is cheap. The comment above it should say that. The comment on the inner grid update, which claims the grid ends up holding exactly the group's grades, stays true as written. For any shown group those grades are now guaranteed to be a non-null, non-empty list, so the `addAll` call can no longer throw on its argument.

Selection is unaffected. `selectedGrade` is a single grade shared by every row, and a hidden group contains no grades, so the current selection can never sit inside a hidden group. The click listener is constructed with the row's model in `bindView`, and that model now always comes from `shownItems`. The listener probably indexes into that group's grades with the tapped cell position. That keeps working, since the grid it listens to was filled from the same list.

Callers keep compiling and behaving the same. The activity constructs the adapter with its list and later calls `updateItems` with a list and a selected grade. The listener reads and writes `selectedGrade` and calls `contextOf`. None of those signatures or fields change. The one observable difference for the activity is the feature itself: fewer rows when some groups are empty. The class comment at the top describes each row as a group name above its grid, so it gets a sentence saying that groups without grades get no row.

For tests, I would pin down the four-group example above: `getCount` returns 2, and `getItem(0)` and `getItem(1)` return G1 and G4 in that order. `getItem(2)` throws IndexOutOfBoundsException, and `items` still holds all four groups. A second case should call `updateItems` with a list whose groups all lack grades and expect a count of 0. A third should call `updateItems` with null after a good list and expect the count and rows to stay at the previous groups. Binding a shown row should leave the inner adapter's list equal to that group's grades.

Edge cases worth naming: a null entry among the caller's groups is now skipped instead of being bound and silently ignored. A group whose grades list contains null entries is still shown, since it is not empty. Whether the inner grid copes with null cells is its own concern and outside this change. Order is preserved, so the groups that remain appear in the same relative order the activity supplied.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of grade groups for the grade-picker activity: each row shows a group name above a
- * grid of that group's grades. The adapter keeps its own copy of the group list plus one selected
+ * grid of that group's grades. Groups without any grades get no row at all, so the picker never
+ * shows an empty grid. The adapter keeps its own copy of the group list plus one selected
  * grade shared by all rows, and updateItems swaps both before refreshing. onCreateViewHolder gives
  * each row's grid a fresh GradeListAdapter. bindView later fills that grid with the group's grades
  * and the shared selection, and attaches a GradeItemClickListener that writes taps back into this
@@ -47,9 +48,17 @@
 
     /**
      * Own list of groups. The constructor and updateItems copy the caller's elements in, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. Groups without grades stay in this list but
+     * are left out of shownItems.
      */
     public final ArrayList<ClassicalChineseGradeList.GradeListItem> items = new ArrayList<>();
+
+    /**
+     * Groups that actually get a row: the entries of items that are non-null and hold at least one
+     * grade, in the same order. Rebuilt whenever items is refilled; getCount and getItem read this
+     * list, never items.
+     */
+    private final ArrayList<ClassicalChineseGradeList.GradeListItem> shownItems = new ArrayList<>();
 
     /**
      * Hands the row layout to the base adapter and copies gradeItems in; a null gradeItems throws
@@ -59,6 +68,7 @@
         super(context, R.layout.classical_setting_grade_grid_item);
         items.clear();
         items.addAll(gradeItems);
+        rebuildShownItems();
     }
 
     /**
@@ -70,8 +80,9 @@
 
     /**
      * Replaces groups and selection together, then notifyDataSetChanged makes rows rebind so every
-     * grid picks up the new selection. A null gradeItems throws after items was cleared but before
-     * selectedGrade changes.
+     * grid picks up the new selection. Groups without grades are kept in items but get no row. A
+     * null gradeItems throws after items was cleared but before shownItems is rebuilt or
+     * selectedGrade changes, so the rows still report the previous groups.
      */
     public void updateItems(ArrayList<ClassicalChineseGradeList.GradeListItem> gradeItems, GradesItem gradesItem) {
         if (PatchProxy.proxy(new Object[]{gradeItems, gradesItem}, this, changeQuickRedirect, false, 11293, new Class[]{ArrayList.class, GradesItem.class}, Void.TYPE).isSupported) {
@@ -79,6 +90,7 @@
         }
         items.clear();
         items.addAll(gradeItems);
+        rebuildShownItems();
         this.selectedGrade = gradesItem;
         notifyDataSetChanged();
     }
@@ -86,24 +98,45 @@
     @Override
     public int getCount() {
         // A redirected result is a boxed Integer and is unboxed; otherwise the row count is the
-        // number of groups in items.
+        // number of groups in shownItems, so groups without grades are not counted.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11294, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
-        } else if (items != null) {
-            return items.size();
+        } else if (shownItems != null) {
+            return shownItems.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Plain index lookup: a position outside 0 to size-1 throws IndexOutOfBoundsException rather
-     * than returning null.
+     * Plain index lookup into the shown groups: a position outside 0 to size-1 of shownItems
+     * throws IndexOutOfBoundsException rather than returning null.
      */
     private ClassicalChineseGradeList.GradeListItem getGradeItem(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11297, new Class[]{Integer.TYPE}, ClassicalChineseGradeList.GradeListItem.class);
-        return proxy.isSupported ? (ClassicalChineseGradeList.GradeListItem) proxy.result : items.get(position);
+        return proxy.isSupported ? (ClassicalChineseGradeList.GradeListItem) proxy.result : shownItems.get(position);
+    }
+
+    /**
+     * Whether a group has anything to pick. A null group, a null grades list and an empty grades
+     * list all count as having no grades.
+     */
+    private static boolean hasGrades(ClassicalChineseGradeList.GradeListItem group) {
+        return group != null && group.grades != null && !group.grades.isEmpty();
+    }
+
+    /**
+     * Refills shownItems from items, keeping their order and dropping every group without grades.
+     * Must run each time items is refilled so row count and row lookup agree.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (ClassicalChineseGradeList.GradeListItem group : items) {
+            if (hasGrades(group)) {
+                shownItems.add(group);
+            }
+        }
     }
 
     @Override
@@ -147,8 +180,9 @@
     }
 
     private void bindView(int position, GradeViewHolder holder, ClassicalChineseGradeList.GradeListItem model) {
-        // A null model returns early, so a recycled row keeps the title and grades it showed
-        // before.
+        // getItem only hands over groups from shownItems, which are never null and always hold
+        // grades, but a redirected getItem still could pass null. A null model returns early, so a
+        // recycled row keeps the title and grades it showed before.
         if (PatchProxy.proxy(new Object[]{new Integer(position), holder, model}, this, changeQuickRedirect, false, 11295, new Class[]{Integer.TYPE, GradeViewHolder.class, ClassicalChineseGradeList.GradeListItem.class}, Void.TYPE).isSupported || model == null) {
             return;
         }
